The survey tests never check two of the rules they rely on. Learning should offer the survey only once the current session is three minutes old, but every card the tests answer is back-dated by exactly three minutes, so a shorter session is never tried. The usage counter is only checked starting from zero, so it is never shown to add to time already stored or to stay unchanged while the learning screen is paused. Cases for these rules are wanted, so that a regression in either one fails a test.

The first test in this class exercises the survey conditions one at a time. Usage one millisecond short of two hours suppresses the survey, an anonymous user is not asked, "later" puts it off for the session, and a server that reports the survey taken keeps it away. Every one of those steps goes through nextCard. That helper always sets the private start field of the controller's current BYLearnSession to System.currentTimeMillis() minus TimeUnit.MINUTES.toMillis(3) and then clicks the answer and known buttons. So every card in the test is answered by a session that is at least three minutes old.

The class javadoc names three conditions: two hours of usage, three minutes learned in this session, and no survey reported by the server. Only the first and third are ever varied. If the learning screen stopped looking at the session's age, or compared it against the wrong field, every assertion in the class would still pass. The session length is the one rule the test setup goes out of its way to fake by reflection, and yet nothing checks that faking it matters.

To reach shorter sessions, nextCard needs to take the age as a value. I plan to keep the one-argument nextCard as it is seen from the tests and have it delegate to a two-argument form that takes the age in milliseconds. The existing calls keep their meaning, and a new case can answer cards at other ages. The obvious alternative is to copy the reflection block into the new test with a different constant. I would rather not, because the field lookup, setAccessible and the two clicks with idles in between would then exist twice, and they would drift.

The new survey case sets usage to exactly two hours, which the first test shows is enough. It opens a session through learning(), so the survey server has already answered that no survey was taken. It then answers cards at three ages within the same session. With age 0 the start field becomes the current time, the session is a few milliseconds old, and nothing may be started. With age TimeUnit.MINUTES.toMillis(3) minus TimeUnit.SECONDS.toMillis(30), which is 150000 ms, the session is two and a half minutes old, and again nothing may be started. Finally the plain nextCard(learning) back-dates by 180000 ms, and the next started activity must be BYSurveyMainActivity, checked by class name the same way the first test does.

The margin on the second step is deliberate. The start value is set before the two clicks and the two idle calls, and the learning screen reads the clock only after them. If I back-dated by three minutes minus one millisecond, the session would be three minutes old by the time the check runs, and the test would depend on timing. Thirty seconds is far more than the clicks can take. It still sits on the short side of the limit, so it tests the rule and not the scheduler. At the upper end no margin is needed: back-dating by exactly three minutes only ever makes the session a little older than that, so the case holds whether the code compares with greater-than or greater-or-equal.

Running all three ages in one session also shows something the current test does not. The survey is not decided once when the screen opens. Later cards in the same session are checked again, so a session that was too young for the first two cards still gets asked on the third. I leave out what happens after the survey has been asked once without "later", because the first test does not establish it.

This case needs the stub server just as the first test does, so it calls AppTestSupport.server() before storing the demo user. The first test leaves the server reporting the survey taken for BYSurveyApi.USER_ID. The new case relies on each test getting a fresh server state from that call, which is probably so because learning() would otherwise wait for a false answer that never comes. That still has to be checked when the case runs for the first time. The number of cards the new case answers, three, is below the number the first test already answers in a single session, so the category from ShopUi.learnableCategory(0) should have enough cards.

The second gap is in the usage counter. eachVisitAddsOnlyItsOwnTimeToTheUsage pauses the session, sets the counter to 0, and runs two visits of 400 ms separated by 1200 ms of pause. It then asserts the stored value is at least 800 and below 1600. Because it always starts from zero, an implementation that counted from some in-memory zero and wrote that total, ignoring what was already in shared preferences, looks exactly like one that adds to the stored value. The first test depends on the stored value being honoured, since usedFor is how it sets two hours. So the counter's own behaviour on a non-zero start deserves a case of its own.

The new usage case pauses the session, writes one hour with usedFor, resumes for 400 ms and pauses again. The counter must then be at least 3600000 + 400 = 3600400 and below 3600000 + 1200 = 3601200. Under an implementation that ignored the stored hour, the value would be around 400 and the first assertion would fail with a message that shows the number. The case then sleeps 800 ms while paused and asserts the counter is exactly unchanged. The existing test only shows that paused time is excluded in total, through its upper bound. An exact equality makes it plain that nothing ticks while paused. A second visit of 400 ms must then add at least 400 and less than 1200 to what the first visit left, so visits build on each other and do not overwrite.

The upper bound of 1200 over 400 ms of sleep leaves room for slow scheduling. It still rejects counting the 800 ms pause together with the visit when the 400 ms sleep itself stretches.

Reading the counter now appears four times, so I plan to move the getSharedPreferences and getLong("fullUsageTime", -1) call into a private usage() helper next to usedFor. The existing test will use it too, with the same key, the same default of -1 and the same assertion. Nothing in that check is loosened. The header comment says usedFor overwrites fullUsageTime and that nextCard back-dates by three minutes. I will extend it to mention that usage reads the counter and that nextCard can take a given age, so the comment stays true.

The stored format, the preference key and the names the tests use from other classes stay as they are, and no production code is touched. The cases only pin down behaviour that the first test and the class javadoc already assume: the learning screen asks only once the session is three minutes old, and the usage counter adds resumed time to the stored value and nothing while paused.

@@ -1,9 +1,10 @@
 /*
  * Exercises when learning opens the user survey and how app usage time is counted, using
  * Robolectric, the stub server and reflection. Usage time is kept in shared preferences under
- * fullUsageTime, which usedFor overwrites. nextCard back-dates the current learn session's private
- * start by three minutes and answers a card, the step after which the test looks for a started
- * survey. learning waits for the survey server's reply through BYSurveyHelperClass.getHasSurvey
+ * fullUsageTime, which usedFor overwrites and usage reads. nextCard back-dates the current learn
+ * session's private start by three minutes, or by a given age, and answers a card, the step after
+ * which the test looks for a started survey. learning waits for the survey server's reply through
+ * BYSurveyHelperClass.getHasSurvey
  * before returning, so each check runs with that reply in place.
  */
 package com.meltavex.meltavex2.shop;
@@ -129,6 +130,30 @@
     }
 
     @Test
+    public void learningWaitsForThreeMinutesOfTheSessionBeforeOfferingTheSurvey() throws Exception {
+        // Two hours of usage and a survey server that reports no survey taken leave only the
+        // session's own length in the way.
+        AppTestSupport.server();
+        AppTestSupport.storeDemoUser();
+        usedFor(TimeUnit.HOURS.toMillis(2));
+        BYLearningActivity learning = learning();
+
+        // A session that has only just begun is not interrupted.
+        nextCard(learning, 0);
+        assertNull(shadowOf(learning).getNextStartedActivity());
+
+        // Half a minute short of three minutes still asks nothing; the margin keeps the time the
+        // clicks take from carrying the session past the limit.
+        nextCard(learning, TimeUnit.MINUTES.toMillis(3) - TimeUnit.SECONDS.toMillis(30));
+        assertNull(shadowOf(learning).getNextStartedActivity());
+
+        // Once the same session is three minutes old the next card starts the survey.
+        nextCard(learning);
+        Intent survey = shadowOf(learning).getNextStartedActivity();
+        assertEquals(BYSurveyMainActivity.class.getName(), survey.getComponent().getClassName());
+    }
+
+    @Test
     public void eachVisitAddsOnlyItsOwnTimeToTheUsage() throws InterruptedException {
         AppTestSupport.storeDemoUser();
         // The session is paused at once and the counter reset to zero, so only the two resumed
@@ -144,9 +169,35 @@
             visit.pause();
             Thread.sleep(1200);
         }
-        long used = MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE)
-                .getLong("fullUsageTime", -1);
+        long used = usage();
         assertTrue(used + " ms for two visits of 400 ms", used >= 800 && used < 1600);
+    }
+
+    @Test
+    public void usageCarriesOnFromTheStoredTimeAndStopsWhilePaused() throws InterruptedException {
+        AppTestSupport.storeDemoUser();
+        // The stored counter starts at one hour; a visit adds to it rather than starting over.
+        ActivityController<BYLearningActivity> visit = session().pause();
+        long before = TimeUnit.HOURS.toMillis(1);
+        usedFor(before);
+        visit.resume();
+        Thread.sleep(400);
+        visit.pause();
+        long afterVisit = usage();
+        assertTrue(afterVisit + " ms after one hour and a visit of 400 ms",
+                afterVisit >= before + 400 && afterVisit < before + 1200);
+
+        // Time spent paused adds nothing, however long it lasts.
+        Thread.sleep(800);
+        assertEquals(afterVisit, usage());
+
+        // A later visit builds on what the first one left.
+        visit.resume();
+        Thread.sleep(400);
+        visit.pause();
+        long afterSecond = usage();
+        assertTrue(afterSecond + " ms after a second visit of 400 ms",
+                afterSecond >= afterVisit + 400 && afterSecond < afterVisit + 1200);
     }
 
     private static void usedFor(long millis) {
@@ -156,6 +207,12 @@
                 .edit().putLong("fullUsageTime", millis).commit();
     }
 
+    private static long usage() {
+        // -1 stands for a counter that was never written.
+        return MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE)
+                .getLong("fullUsageTime", -1);
+    }
+
     private static ActivityController<BYLearningActivity> session() {
         // Each call builds a new learnable category with learn method 0 and opens a learning
         // screen for it through the selection screen.
@@ -172,12 +229,17 @@
 
     /** Three minutes into the session the card is answered and the next one shown. */
     private static void nextCard(BYLearningActivity learning) throws ReflectiveOperationException {
-        // The controller's current session has its private start field moved back three minutes so
-        // the session counts as three minutes old.
+        nextCard(learning, TimeUnit.MINUTES.toMillis(3));
+    }
+
+    /** The card is answered with the session {@code age} milliseconds old and the next one shown. */
+    private static void nextCard(BYLearningActivity learning, long age) throws ReflectiveOperationException {
+        // The controller's current session has its private start field moved back by age so the
+        // session counts as that old.
         BYLearnSession session = BYLearnController.getInstance().getSession();
         Field start = BYLearnSession.class.getDeclaredField("start");
         start.setAccessible(true);
-        start.setLong(session, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(3));
+        start.setLong(session, System.currentTimeMillis() - age);
         // Showing the answer and then marking it known moves on to the next card, after which the
         // survey may be started.
         learning.findViewById(R.id.learning_answer_button).performClick();
